Exporting a schema to ZIP often includes many tables that hold no records at all. Each one still ends up in the archive, even though the table already shows their record count. Users then have to work out which tables are empty and unmark them one by one. The export panel should offer an option, off by default, to leave out marked tables whose record count is known to be zero. Tables whose count is still loading or could not be read should still be exported. If the option is on and every marked table is empty, the user should be told before the export starts.

Today `doSave` takes every marked row, converts it with `getTabularRow`, skips it only when the name cell is null, and otherwise adds `jTablePanel.tablesDatas.get(row)` to the list passed to `XmlTableExportZip.exportTables`. The panel already knows each table's size, because `getAsync` puts the result of a `count(*)` query into `IDX_COUNT` of the row. That value is only displayed and never feeds into the export. So the information that a table is empty is available, but the user can act on it only by unmarking rows by hand.

I want an opt-in checkbox under the table, labelled "Vynechať prázdne tabuľky". It is unselected by default, so `doValidate` and `doSave` behave exactly as they do now unless the user ticks it. It is a plain `JCheckBox` from the standard library. I place it in grid row 2, spanning both columns, with zero weights and an `Insets(3, 0, 0, 0)` gap. The table in row 1 keeps its 1.0 weights and still takes all the extra space.

The key decision is what "empty" means. The count arrives asynchronously, and `getAsync` leaves it unset when the name is null or the query throws `TngExceptionSql`. A missing count must not mean zero, or a slow or failing count query would silently drop a table from the export. The helper `isEmptyRow` therefore treats a row as empty only when `model.getObject(row, IDX_COUNT)` is a `Number` whose `longValue()` is 0. `queryInt` probably yields an `Integer`, but checking `Number` keeps the test independent of that.

I considered filtering the tables list itself in `prepareData`, so empty tables would never appear in the table. That would tie the listing to the slow count queries and hide tables the user may want to export anyway. Filtering the marked rows at save time fits better, because the user's marks stay exactly as they chose them.

The checkbox is read once, on the calling thread, into a final `skipEmpty` next to `fileZip`, before the worker starts. Swing components should not be queried from the worker's `compute`. Inside the loop, the new check comes after the existing null-name skip: when `skipEmpty` is set and the row is empty, the loop continues without adding the `XmlTable`. The success message after `exportTables` stays as it is.

`doValidate` gets a second rule. When the option is on and at least one row is marked, but none of the marked rows both has a name and is non-empty, it reports "Všetky zvolené tabuľky sú prázdne" on the table, the same component the existing "nothing marked" error uses. That prevents starting a worker that would write an archive with no tables. The check lives in `hasMarkedNonEmpty`, which walks `getIteratorMarkSelect` with `getTabularRow` the same way `doSave` does. The file header comment currently says `doSave` collects the `XmlTable` of each marked row, which becomes false with the option on, so I reword it.

For example, suppose tables A (count 0), B (count 12) and C (count not yet filled) are all marked. With the option off, all three are exported, as now. With the option on, A is left out while B and C are exported, because C's count is unknown. If only A is marked and the option is on, validation fails with the new message. Today the same selection passes validation and exports A.

A test should check four things. With the checkbox unselected, validation and export are unchanged. A known-zero row is excluded only when the checkbox is selected. A row with a null count is never excluded. Marking only empty rows with the option on produces exactly one validation error. The existing caller sequence `setData`, `doBeforeShow`, `doAfterShow`, `doValidate`, `doSave` still compiles, and `doSave` still returns false.

@@ -5,7 +5,8 @@
  * refreshes the table. Refreshing fills `tablesDatas` with one `XmlTable` per row, and each row's
  * record count is then fetched with a separate asynchronous `count(*)` query. `doSave` collects
  * the `XmlTable` of each marked row and hands them to `XmlTableExportZip.exportTables` inside a
- * cancelable progress worker.
+ * cancelable progress worker. When the user asks to skip empty tables, marked rows whose count is
+ * known to be zero are left out; rows whose count is unknown are still exported.
  */
 package bellavo.panel;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 import bellavo.App;
@@ -59,6 +61,10 @@
 	private TngFieldFileSave jZipFile = new TngFieldFileSave();
 	private TableXmlExport jTablePanel = new TableXmlExport();
 	/**
+	 * When selected, marked tables with a known record count of zero are not exported.
+	 */
+	private JCheckBox jSkipEmpty = new JCheckBox();
+	/**
 	 * Null until `setData` is called.
 	 */
 	private SchemaInfo schemaInfo;
@@ -115,6 +121,10 @@
 		this.add(jTablePanel,
 				new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		jSkipEmpty.setText(Nat.x("Vynechať prázdne tabuľky"));
+		this.add(jSkipEmpty,
+				new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
 	}
 
 	@Override
@@ -137,12 +147,40 @@
 		// At least one table row must be marked before saving.
 		if (jTablePanel.getTableModel().getCountMarkSelect() <= 0) {
 			errors.addError(jTablePanel.getTable(), Nat.x("Nezvolili ste žiadne tabuľky"));
-		}
+		} else if (jSkipEmpty.isSelected() && !hasMarkedNonEmpty()) {
+			errors.addError(jTablePanel.getTable(), Nat.x("Všetky zvolené tabuľky sú prázdne"));
+		}
+	}
+
+	/**
+	 * True when the row's record count is known and equals zero; a count that is still loading
+	 * or could not be read does not make the row empty.
+	 */
+	private boolean isEmptyRow(TngTableModel model, int row) {
+		Object count = model.getObject(row, IDX_COUNT);
+		return (count instanceof Number) && ((Number) count).longValue() == 0;
+	}
+
+	/**
+	 * True when at least one marked row has a table name and is not known to be empty.
+	 */
+	private boolean hasMarkedNonEmpty() {
+		TngTableModel model = jTablePanel.getTableModel();
+		Iterator<Integer> iter = model.getIteratorMarkSelect();
+		while (iter.hasNext()) {
+			int row = model.getTabularRow(iter.next().intValue());
+			if (model.getObject(row, IDX_NAME) != null && !isEmptyRow(model, row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean doSave() {
 		final File fileZip = jZipFile.getFileDef(null);
+		// read on the calling thread, the worker must not query Swing components
+		final boolean skipEmpty = jSkipEmpty.isSelected();
 		
 		try {
 			// Inside `compute`, `this` is the worker rather than the panel, and it is passed to
@@ -167,6 +205,11 @@
 							continue;
 						}
 
+						// a table whose count is known to be zero is left out when requested
+						if (skipEmpty && isEmptyRow(model, row)) {
+							continue;
+						}
+
 						xmlTables.add(jTablePanel.tablesDatas.get(row));
 					}
 
